When the Bluetooth adapter is off, the diagnosis switches it on and records status 1 as soon as Android accepts the request. Acceptance does not mean that the adapter comes on, so a device whose Bluetooth never starts still passes. The switch-off is also timed from the request, so a slow adapter is on only briefly, or is told to stop while it is still starting. The result should reflect whether Bluetooth really came on: a failed start should end as status 2 with item 4 disabled, and a successful one should stay on for about 3 seconds.

When the adapter is off and the isTenor case does not apply, onProgress calls mAdapter.enable(). If that returns true, it sets status to 1 and executes EnableBluetoothTask. On Android, a true result from enable() only means that adapter startup has begun, and the adapter reaches the on state some time later. The present code therefore records a pass for something that has not happened yet, and nothing looks at the adapter again before it is told to switch off.

The second half of the problem is the timing. EnableBluetoothTask schedules DisableBluetoothTask on a Timer 3000 ms after the request, whatever the adapter is doing by then. The result of disable() is ignored, so nothing shows whether a switch-off sent during startup has any effect. The AsyncTask adds nothing either, because its doInBackground only schedules the timer and returns.

I want one object that follows the switch-on to its end. EnableCheck is a Runnable on a main-thread Handler that looks at adapter.isEnabled every 500 ms, at most 20 times. Once the adapter is on, it posts the switch-off 3000 ms later, so the time on is counted from the moment the adapter is seen to be on. If the twentieth look still finds it off, the check has failed, and the feature must be given status 2, the value that onProgress already uses when enable() returns false.

A receiver for the adapter's state broadcast is the obvious alternative. It would react a little sooner, but it needs registering and unregistering on every path, and it would still need a timeout for an adapter that never starts. Polling isEnabled uses the same test that onProgress already applies, ends by itself after about 10 seconds and leaves nothing registered. The price is that the switch-on can be noticed up to 500 ms late, which does not matter for a visible demonstration of about 3 seconds.

I also considered holding back the status until the adapter is known to be on. Other code probably reads the feature's status or waits for setItemEnabled straight after onProgress, and a gap of several seconds there could stall the diagnosis. So onProgress still records status 1 and enables item 4 immediately, and EnableCheck corrects that only on failure. The correction has to reach the feature, its StatusEvent and the view together, so I move those steps into recordStatus and call it from both places. It keeps the reuse of an existing event and the same order of assignments.

Take an adapter that is off, with isTenor false and enable() returning true, and suppose that it never starts. Today the status is 1, item 4 is enabled, and both stay that way. With the check in place they begin the same, but after about 10 seconds the feature and its event change to status 2 and setItemEnabled(4, false) is called. Now suppose that the adapter needs 2.4 seconds to start. Today it is told to switch off at 3 seconds, so it is on for roughly 0.6 seconds. With the check, the look at 2.5 seconds finds it on, and the switch-off follows at about 5.5 seconds.

onProgress can run again while the adapter is still starting. Today each such call that gets true from enable() schedules another switch-off. The isEnableCheckRunning flag lets the first check carry on alone. A repeated call may also take the isTenor branch and record status 3 during the wait, and a late failure must not overwrite that, so EnableCheck records 2 only while the status is still 1. On failure it also calls disable(), because an adapter that is merely very slow might otherwise come on afterwards and stay on. That is a best effort, since its result is still not checked.

Both the check and the switch-off now run on the main thread, where the old switch-off ran on the timer's thread. The late recordStatus call touches diagnosisView, so the main thread is the right place for it. onProgress probably runs there too, since it calls the same view, and in that case the flag needs no locking. What still has to be checked is that the view tolerates setItemEnabled arriving up to 10 seconds later, when the user may have left the screen. DiagnosisFeatureFactory constructs this presenter with five arguments, and the constructor does not change.

A test should use a controllable adapter and advance the main looper. It should pin down that an adapter which never comes on ends with status 2 on both the feature and the event and with item 4 disabled, and that an adapter which comes on late keeps status 1 and gets disable() only 3000 ms after it is seen on. Two further cases are a second onProgress during the wait, which must not start a second check, and a status 3 recorded meanwhile, which must survive the failure.

@@ -1,18 +1,17 @@
 /*
  * Checks Bluetooth for item 4 when onProgress runs, and records the outcome as the feature's
  * status, which is copied into a StatusEvent that reuses any event already on the feature. If the
- * adapter is off, it is switched on to show that it can be enabled, and EnableBluetoothTask turns
- * it off again about 3 seconds later. isEnabled gates the check on Bluetooth hardware and a
- * default adapter being present.
+ * adapter is off, it is switched on to show that it can be enabled. EnableCheck then waits for it
+ * to come on and turns it off about 3 seconds later, or changes the status to 2 if it stays off.
+ * isEnabled gates the check on Bluetooth hardware and a default adapter being present.
  */
 package alrelio.consumer.diagnosissdk.features
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import app.common.logging.AppLog
-import java.util.Timer
-import java.util.TimerTask
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeature
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
 import alrelio.consumer.diagnosissdk.diagnosis.model.event.StatusEvent
@@ -24,12 +23,14 @@
                                   private val featureParameter: DiagnosisFeatureParameter, alrelioPref: AlrelioPref, private val context: Context) : BluetoothFeaturePresenter(diagnosisView, bluetoothFeature, featureParameter, alrelioPref, context) {
 
 
+    // True while an EnableCheck is waiting for the adapter to come on.
+    private var isEnableCheckRunning = false
+
     override fun onProgress(progress: Int) {
         var isTestable = true
         AppLog.logWithTag("wow", "checkBluetoothStatus: ")
         var status: Int
         val mAdapter = BluetoothAdapter.getDefaultAdapter()
-        val event = if (bluetoothFeature.event != null) bluetoothFeature.event as StatusEvent else StatusEvent()
         if (mAdapter == null) {
             status = -1
             isTestable = false
@@ -44,7 +45,11 @@
                     isTestable = false
                 } else if (mAdapter.enable()) {
                     status = 1
-                    EnableBluetoothTask().execute()
+                    // enable() only starts the switch-on; EnableCheck corrects the status if the
+                    // adapter does not come on.
+                    if (!isEnableCheckRunning) {
+                        EnableCheck(mAdapter).start()
+                    }
                 } else {
                     status = 2
                     isTestable = false
@@ -52,6 +57,11 @@
             }
 
         }
+        recordStatus(status, isTestable)
+    }
+
+    private fun recordStatus(status: Int, isTestable: Boolean) {
+        val event = if (bluetoothFeature.event != null) bluetoothFeature.event as StatusEvent else StatusEvent()
         bluetoothFeature.status = status
         event.status = bluetoothFeature.status
         bluetoothFeature.event = event
@@ -64,20 +74,32 @@
                 BluetoothAdapter.getDefaultAdapter() != null
     }
 
-   private class EnableBluetoothTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            // The disable runs on a new Timer 3000 ms later; doInBackground returns immediately,
-            // so the wait happens on the timer's thread.
-            Timer().schedule(DisableBluetoothTask(), 3000.toLong())
-            return null
+    // Looks every 500 ms, on the main thread, whether the adapter has come on. Once it is on, it is
+    // switched off 3000 ms later. If it is still off at the last look, the check has failed.
+    private inner class EnableCheck(private val adapter: BluetoothAdapter) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var looksLeft = 20
+
+        fun start() {
+            isEnableCheckRunning = true
+            handler.postDelayed(this, 500L)
         }
 
-        override fun onPostExecute(result: Void?) {}
-
-        class DisableBluetoothTask internal constructor() : TimerTask() {
-            override fun run() {
-                if (BluetoothAdapter.getDefaultAdapter() != null)
-                    BluetoothAdapter.getDefaultAdapter().disable()
+        override fun run() {
+            looksLeft--
+            if (adapter.isEnabled) {
+                isEnableCheckRunning = false
+                handler.postDelayed({ adapter.disable() }, 3000L)
+            } else if (looksLeft > 0) {
+                handler.postDelayed(this, 500L)
+            } else {
+                isEnableCheckRunning = false
+                // The adapter may still be starting, so ask for it to be switched off here too.
+                adapter.disable()
+                // Keep any other status that a later onProgress has recorded.
+                if (bluetoothFeature.status == 1) {
+                    recordStatus(2, false)
+                }
             }
         }
     }
